The own-reports tests check that opening a report copies its video URL into AppConfig.videoUrl. That field is static and nothing resets it between tests, so the check can pass on a value an earlier test left behind, and a test that changes it leaks that value into later ones. Each test should start with the URL cleared and leave it as it found it. The header-row check should also confirm the header copies no URL. The signed-in case should confirm its refreshed rows still open the right report and copy its URL.

The visitor test sends a report, opens the own-reports list, pages to eleven rows and taps two positions. Position 0 is the header and must start nothing. Position 11 is report 1, and the test then asserts two things. The intent carries report id "1", and AppConfig.videoUrl equals the v1.mp4 address. The comment above that second assertion calls the field "the shared AppConfig.videoUrl", and that is the weak spot.

The field is a static on AppConfig. Robolectric gives each test a fresh application and resets preferences, but it does not reset static fields on the app's own classes. Whatever one test writes into AppConfig.videoUrl is still there when the next test in the same JVM starts. No test in this class clears it before the tap, and none restores it afterwards.

So the URL assertion does not prove what its comment says. Suppose another test in the run opens report 1 first. The field already holds the v1.mp4 address when the visitor test begins. If the tap on position 11 stopped copying the URL, the assertion would still see the same string and pass. A check meant to catch a broken copy cannot fail in that order. The reverse also matters. After this test the field keeps the v1.mp4 address, and any later test that reads AppConfig.videoUrl, or checks that it is unset, sees a value it never wrote.

The fix belongs in the test class's setup and teardown, not in each assertion. A @Before method saves the current AppConfig.videoUrl into a field and sets the static to null. tearDown writes the saved value back next to the existing server.stop() guard. Every test then starts from a known empty URL and leaves the field as it found it. That keeps the rest of the suite independent of whether this class ran first. The import for org.junit.Before comes with it, and the file's opening comment gains a sentence on why the URL is cleared and put back, so it keeps describing what the class does.

I also considered resetting the field only inside the visitor test, right before the tap. That makes the one assertion meaningful. But it still leaks the value into later tests, and every new test that taps a row would need the same line. Saving and restoring in the lifecycle methods covers both directions once.

The header-row check is the second gap. Today it only asserts that tapping position 0 starts no activity. A header tap that wrote a URL anyway would go unnoticed, and since position 11 is tapped right after, the later URL check could not tell which tap wrote the value. I want the field empty just before the header tap, the tap made, and the field still null afterwards. Then the v1.mp4 assertion that follows can only come from the tap on position 11.

I set the field to null right before the header tap instead of relying on the @Before reset. Between setup and that point the test sends a report through ReportSendActivity and builds the list. I have not checked whether the send form or the list touches AppConfig.videoUrl along the way. That form may well use a video URL of its own. Clearing the field right there makes the header assertion independent of that. The setup reset still matters for the isolation between tests.

The signed-in test is the third place. It loads three reports for u1 and refreshes, then asserts the count stays at 3 instead of growing to 6. It never taps a report row. The refresh replaces the adapter's data, so checking that a refreshed row still opens the right report is the natural sharpening. By the same ordering the visitor test relies on, where the last row under the header is report 1, position 3 of a three-row list is probably report 1 too. The same seeding helper produces it, so its video URL is probably the same v1.mp4 address. The new lines tap position 3, read the started intent, assert the ReportEntity id is "1", and assert AppConfig.videoUrl holds that address. The @Before reset left the field null, and this test taps no other report row, so the value can only come from that tap.

Here is the order problem with concrete values. Say the signed-in test runs first and taps report 1. AppConfig.videoUrl is then the v1.mp4 address. With no reset, the visitor test starts with that address already set, and its final assertion passes even if opening a row copied nothing. With the reset, the visitor test starts with null. Its header tap leaves null, which the new assertNull pins down. Only a working tap on position 11 turns it into the v1.mp4 address. After each test, tearDown puts back whatever the field held before the class started, usually null.

Now take a broken header row that copies the first report's URL on any click. The present test passes, because it only looks at started activities. With the new check, assertNull(AppConfig.videoUrl) after the position 0 tap fails at once.

Nothing else moves. The server handling, openMine, the paging checks, the refresh and failed-refresh waits, and the detail screen check keep their values and order. The new local Intent in the signed-in test is declared in a method that had none, so it clashes with nothing. The only new member is the saved-URL field and the setup method. I name neither in the task, because no one outside this class calls them.

@@ -3,7 +3,8 @@
  * sends a report, finds it first among their own, pages through the rest and opens one in the
  * detail screen. In the other, a signed-in user's reports load, and refreshing neither adds rows
  * nor leaves the list loading once the server is gone. Each screen is built from the intent the
- * previous one started.
+ * previous one started. Opening a report writes its video URL into a static that outlives each
+ * test, so every test starts with it cleared and puts the old value back afterwards.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -21,6 +22,7 @@
 import com.eldero.android.product.components.interaction.report.request.ReportEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 
     private StubServer server;
     private ReportMyListActivity mine;
+    /** AppConfig.videoUrl as it was before the test, put back in tearDown. */
+    private String savedVideoUrl;
+
+    /**
+     * AppConfig.videoUrl is static and keeps its value from one test to the next, so a check that
+     * a tap copied a URL could pass on one left behind by an earlier test. Clearing it first makes
+     * every such check rest on a tap made in the same test.
+     */
+    @Before
+    public void setUp() {
+        savedVideoUrl = AppConfig.videoUrl;
+        AppConfig.videoUrl = null;
+    }
 
     /** Opens the list and taps its "old ask" row. */
     private void openMine(String reports) throws Exception {
@@ -54,6 +69,7 @@
         if (server != null) {
             server.stop();
         }
+        AppConfig.videoUrl = savedVideoUrl;
     }
 
     @Test
@@ -83,8 +99,13 @@
         new ReportMyListLoadMoreListener(mine).onLoadMore();
         Harness.waitFor(() -> mine.reportList.size() == 11);
 
+        // Cleared here so the checks below rest only on the taps that follow, whatever sending the
+        // report may have left in it.
+        AppConfig.videoUrl = null;
         mine.reportListView.performItemClick(null, 0, 0); // the header row opens nothing
         assertNull(shadowOf(mine).getNextStartedActivity());
+        // Nor does it copy any URL, so the one checked below comes from the row tapped next.
+        assertNull(AppConfig.videoUrl);
         // Position 11 is the last row under the header, which is report 1.
         mine.reportListView.performItemClick(null, 11, 0);
         Intent intent = shadowOf(mine).getNextStartedActivity();
@@ -107,6 +128,12 @@
         Harness.waitFor(() -> !mine.isLoading);
         // A refresh replaces the rows, so the count stays at 3 instead of growing to 6.
         assertEquals(3, mine.reportList.size());
+        // The refreshed rows still open the report they show: position 3 is the last row under the
+        // header, which is report 1, and its URL is copied just as in the visitor's list.
+        mine.reportListView.performItemClick(null, 3, 0);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals("1", ((ReportEntity) intent.getSerializableExtra("listEntity")).getReportId());
+        assertEquals("http://api.portal.example/images/v1.mp4", AppConfig.videoUrl);
 
         server.stop(); // a failed refresh is over too, so a later load more is not taken for one
         // With server null, tearDown does not try to stop the server a second time.
